The dialing screen never shows how long a call has lasted, and hanging up closes it without giving a total. The duration it uploads is also unreliable, because it counts one-second sleeps on a background thread and falls behind when the phone dozes during a call.

Please show the running call time beside the dialled number while the line is off-hook, and briefly tell the user the total on hang-up. The uploaded seconds should be the real time spent off-hook, and should match what the user sees. When an upload happens and where it goes should stay as today.

I start with how the duration comes about today. On CALL_STATE_OFFHOOK, PhoneListen submits a loop to a single-thread executor. The loop sleeps for 1000 milliseconds, adds one to time, and repeats until isFinish is set. On CALL_STATE_IDLE the branch sets the flag, shuts the executor down, calls sendcalltime and resets time to 0. So time is a count of completed sleeps, not a measurement of anything.

That count can only err on the low side. A sleep lasts at least its requested length, and any scheduling delay on top is never recovered, so a long call slowly loses seconds. The bigger loss comes from device sleep. On Android, Thread.sleep follows the uptime clock, which stands still while the CPU is suspended. A phone held to the ear with its screen off is exactly the situation in which that can happen, so whole stretches of a call may go uncounted.

The second gap is that nobody sees the number. time exists only inside PhoneListen, and none of its code there touches a view. The user is told nothing while talking, and the idle branch goes straight to sendcalltime. Since I want to put a time on the screen, it has to come from the same source as the uploaded figure; two separate counters would eventually disagree.

The fix for the measurement is to stop counting and take a timestamp. I record SystemClock.elapsedRealtime() when the line first goes off-hook and subtract it from the same clock on hang-up. That clock keeps running through deep sleep and is unaffected if the user or the network changes the wall clock. System.currentTimeMillis() would handle sleep too, but it can jump in either direction during a call, so I rule it out.

With a timestamp, the background thread has no job left. The executor, the isFinish flag and the whole CALL_STATE_RINGING branch existed only to start, stop and revive the loop, so they all go, along with the ExecutorService import. Executors stays imported, because the field of type ScheduledExecutorService still needs something to create it. time also stops being volatile: PhoneListen is probably created on the main thread, in which case its callbacks arrive there too, and no other thread writes the value any more.

One detail deserves care. The system can report off-hook more than once in a single call, for example when a waiting call rings and the user returns to the first one. Today a second report merely queues another loop behind the one already running, so the count carries on undisturbed. If I took a new timestamp on every report, the clock would restart halfway through. I therefore set offhookAt only when isCalling is still false, which makes isCalling mean exactly "from the first off-hook report until idle".

For the display I use a Runnable, callTicker, posted on the activity's existing handler. A posted Runnable is run as a callback and does not go through handleMessage, so it cannot be mistaken for one of the carousel's page messages. I also considered putting a second task on the scheduled executor, but that would run on a background thread and need a hop back to the main thread before touching the view. The handler is the shorter route.

The ticker must not become a counter of its own. Each run reads elapsedMillis() afresh, writes the text and asks to be called again after 1000 - elapsed % 1000 milliseconds. At 2300 milliseconds it shows 00:02 and waits 700; at exactly 2000 it waits a full 1000. A late run corrects itself instead of pushing every later one back, and if the device slept in between, the next run simply shows the right time.

The time goes into tv_num_call, after the number. I set callNum first and then append the time, rather than joining the two strings, so a missing number leaves a blank instead of the word null. Whether the layout leaves enough width for both on one line still has to be checked on a device. DateUtils.formatElapsedTime does the formatting: it gives minutes and seconds, and adds hours once the call passes sixty minutes.

On hang-up a running display is not enough, because sendcalltime closes the screen at once, and the system's own call screen probably covers this one for much of the call anyway. The idle branch therefore shows a short toast with the total after sendcalltime has been called. It uses the context PhoneListen already holds and formats the same time field that goes into the upload, so the two cannot differ.

The life of the screen and the life of the measurement have to be kept apart. The activity may be destroyed while the listener is probably still registered, for instance when the user leaves the screen and comes back to it, and the call should still be timed and uploaded then. Since the timing is only a stored timestamp, it survives without any help. The ticker must not: onDestroy sets screenGone and removes any pending run, and the flag also stops an off-hook report that arrives later from starting the ticker again on dead views.

Two examples show the difference. Take a call of 65.4 seconds during which the CPU is suspended for 30. The present loop only advances while the device is awake, so time ends near 35, and that is what sendcalltime picks up. With the timestamp the difference is 65400 milliseconds, so time is 65, and the toast reads 通话时长 01:05. Without any suspension the present code lands at about 65 as well, so ordinary short calls keep the value they have now. A call of 3725 seconds, which nothing shows today, ends as 1:02:05.

The things that should not move do not. An idle state with no off-hook before it still does nothing, because isCalling is false, so the state reported when listening begins uploads nothing and shows no toast. sendcalltime keeps its signature and still finds the seconds in time; only the reset to 0 after it disappears, since the next hang-up always assigns a fresh value before use. RecordDetailActivity and SendListActivitys start this activity by its class and are not affected.

A test should drive PhoneListen with a controlled clock. It should check that off-hook followed by idle 65400 milliseconds later yields 65, that a ringing state and a second off-hook in between leave the result unchanged, and that idle on its own uploads nothing. For the display, it should check that the text follows the clock after a long gap between ticks, and that nothing more is written to the view once onDestroy has run, even if an off-hook report comes in afterwards.

@@ -3,10 +3,10 @@
  * while the server is asked to place the call, the callee's picture is shown and the phone's call
  * state is watched. onCreate reads the call parameters, registers PhoneListen with the
  * TelephonyManager and sends the dial request once on a Timer thread; its reply supplies the
- * session id that cancleToCall later sends to the stop endpoint. PhoneListen counts off-hook
- * seconds on its own executor and, when the line goes idle after a call, uploads the duration five
- * seconds later. Cancelling, the back key and hang-up unregister the listener and close the
- * screen.
+ * session id that cancleToCall later sends to the stop endpoint. PhoneListen times the off-hook
+ * period on the elapsed-realtime clock, the running time is shown next to the number and, when the
+ * line goes idle after a call, the user is told the total and it is uploaded five seconds later.
+ * Cancelling, the back key and hang-up unregister the listener and close the screen.
  */
 package app.dkd.com.dikuaidi.phone.activity;
 
@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +48,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +112,28 @@
     private TextView tv_num_call;
     private Timer timer;
     private ScheduledExecutorService scheduled;
+    /**
+     * Set in onDestroy; a call can outlive the screen, and callTicker must not touch the views
+     * after that.
+     */
+    private boolean screenGone;
+    /**
+     * Writes the running call time behind the number and posts itself again for the next full
+     * second. It only displays: the time is read from PhoneListen on every run, so a late run
+     * never makes the shown time fall behind.
+     */
+    private final Runnable callTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (screenGone || !phoneListen.isCalling) {
+                return;
+            }
+            long elapsed = phoneListen.elapsedMillis();
+            tv_num_call.setText(callNum);
+            tv_num_call.append("  " + DateUtils.formatElapsedTime(elapsed / 1000));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
 
     @Override
@@ -297,6 +320,10 @@
     protected void onDestroy() {
         // Stops the carousel schedule so no more page messages are posted after destruction.
         scheduled.shutdown();
+        // Ends the call time display; PhoneListen keeps its own start time, so a call that is
+        // still running is measured correctly without the screen.
+        screenGone = true;
+        handler.removeCallbacks(callTicker);
         super.onDestroy();
     }
 
@@ -312,72 +339,61 @@
     }
 
     /**
-     * Tracks ringing, off-hook and idle; counts whole seconds spent off-hook and uploads them once
-     * the line goes idle after an off-hook state.
+     * Tracks off-hook and idle; measures how long the line stays off-hook, starts the time display
+     * and uploads the whole seconds once the line goes idle after an off-hook state.
      */
     class PhoneListen extends PhoneStateListener {
         private final Context context;
         /**
-         * Seconds counted by the executor thread and read on hang-up; volatile so the latest count
-         * is seen across threads.
+         * Length of the finished call in whole seconds; set on hang-up, before sendcalltime reads
+         * it.
          */
-        volatile int time = 0;
+        int time = 0;
         /**
-         * Guards the idle branch: an idle state with no off-hook before it, such as the current
-         * state reported when listening starts, uploads nothing.
+         * Elapsed-realtime clock at the first off-hook report of the call. That clock goes on
+         * while the device sleeps and ignores changes of the wall clock. Only valid while
+         * isCalling is set.
+         */
+        long offhookAt;
+        /**
+         * True from the first off-hook report until idle. Guards the idle branch: an idle state
+         * with no off-hook before it, such as the current state reported when listening starts,
+         * uploads nothing.
          */
         boolean isCalling;
-        /**
-         * Stop flag polled by the counting loop between one-second sleeps.
-         */
-        volatile boolean isFinish;
 
         public PhoneListen(Context context) {
             this.context = context;
-            service = Executors.newSingleThreadExecutor();
-        }
-
-        private ExecutorService service;
+        }
+
+        /**
+         * Milliseconds the current call has been off-hook so far.
+         */
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - offhookAt;
+        }
 
         @Override
         public void onCallStateChanged(int state, final String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK: //通话
-                    isCalling = true;
-                    // The loop adds one per second until isFinish is set; a call off-hook for
-                    // about 65 seconds leaves time near 65, which becomes the uploaded limit.
-                    service.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (!isFinish) {
-                                try {
-                                    Thread.sleep(1000);
-                                    time++;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING: //响铃
-                    // Clears the stop flag and replaces a shut-down executor, so the next off-hook
-                    // state can submit a new counting loop.
-                    isFinish = false;
-                    if (service.isShutdown()) {
-                        service = Executors.newSingleThreadExecutor();
+                    // Off-hook can be reported again within one call, for example after a waiting
+                    // call rang; only the first report starts the clock.
+                    if (!isCalling) {
+                        isCalling = true;
+                        offhookAt = SystemClock.elapsedRealtime();
+                        handler.post(callTicker);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE://挂断
-                    // Stops the loop, shuts the executor (the loop ends after its current sleep),
-                    // then uploads; time is reset only after sendcalltime has copied it into the
-                    // bean.
+                    // A call off-hook for 65.4 seconds leaves time at 65, which is both uploaded
+                    // and shown. Clearing isCalling also ends callTicker at its next run.
                     if (isCalling) {
+                        time = (int) (elapsedMillis() / 1000);
                         isCalling = false;
-                        isFinish = true;
-                        service.shutdown();
                         sendcalltime();
-                        time = 0;
+                        // The screen is closing by now, so the total is shown as a toast.
+                        Toast.makeText(context, "通话时长 " + DateUtils.formatElapsedTime(time), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
